Every payment request reports the same client IP, 192.168.1.1, whichever device it is made on. The field is meant to describe the paying customer, so today it tells the payment gateway nothing true. It should carry the IPv4 address the device holds when the request is built, preferring one outside the private ranges. If no such address can be found, including on IPv6-only connections, the present value should still be sent and building the request must not fail. Callers keep passing the same arguments. Requests built on different networks may therefore no longer compare equal.

The constructor ends by assigning userClientIP the literal 192.168.1.1, and the comment above it says outright that neither that field nor expireAt varies between instances. For expireAt that is reasonable, since 120 is a choice the merchant side makes. For a field called userClientIP it is wrong, because the value is supposed to be a fact about whoever is paying, and a literal cannot be one.

The literal is also an especially unhelpful one. It is a private-range address of the sort commonly given to a home router, so it is unlikely even to be the phone's own address on the network where it would be plausible. Every customer who pays through the app looks identical in this field. Whatever the gateway does with it, probably record keeping or checks of its own, it is working from a false value.

The obvious alternative is to let callers hand the address in. Two activities build a PayInput directly, one when adding smart cards and one when choosing a payment method, and neither has any reason to know about network interfaces. A new parameter would break both, and an additional constructor would leave both on the literal until someone changed them. The request already fills in everything that is not specific to the purchase, so it makes sense for it to fill this in as well.

Another alternative is to ask an outside service which address the device appears to come from. That would give the public address even behind a home router, but it needs a network round trip inside a constructor, and these constructors are probably run on the UI thread, where Android refuses network traffic. It would also add a dependency that can fail just when someone is trying to pay. Reading the local interfaces sends nothing over the network, and getHostAddress only formats the bytes without a name lookup.

So I use NetworkInterface to walk the device's interfaces and look at the addresses on each one that is up and is not loopback. I accept that behind a router this yields the phone's private address rather than the router's public one. That is still the device's real address and it differs between devices, which the literal never does. The field's comment should state this limit, so that nobody later reads the value as a public address.

A phone can hold several addresses at once, for instance Wi-Fi together with a mobile connection or a VPN. The interface order is not something I want to lean on, so I apply a simple preference: the first address for which isSiteLocalAddress is false is returned immediately, and the first private-range one is remembered in case nothing better turns up. This does not prove which interface will carry the payment, but an address outside the private ranges says more about the customer than one that is reused in countless homes.

I restrict the choice to IPv4. The field as it stands only carries a dotted IPv4 string, and whether the gateway accepts an IPv6 literal there still has to be checked. On Android an IPv6 link-local address can also print with a scope suffix, which would be an odd thing to put in a payment request. A device with only IPv6 addresses therefore keeps sending what it sends now, which is no improvement for that device but no regression either.

Some IPv4 addresses must be passed over as well. The wildcard, loopback and multicast addresses never identify a client, and a link-local address is what a device assigns itself when it failed to get a proper one. Loopback is excluded both by interface and by address, since nothing stops a loopback address from sitting on another interface. Without the link-local check such an address would even beat a genuine private one, because isSiteLocalAddress answers false for it.

Failure must not reach the customer. Listing the interfaces can throw SocketException, and it may also answer null on a device that has none, so both cases become an empty enumeration and the search then ends at the fallback. Asking a single interface whether it is up can throw too, for example if it disappears halfway through the scan. In that case only that interface is skipped, so one vanishing VPN does not hide a working Wi-Fi address. The fallback keeps the old literal, now as FALLBACK_CLIENT_IP, so the worst outcome is exactly today's request.

Take a phone with loopback and one Wi-Fi interface, whose address is like the literal except that it ends in 23 rather than 1. At present userClientIP comes out as 192.168.1.1. With the new search, loopback is skipped, the Wi-Fi address is remembered as private, no better one follows, and the field ends in 23. If the same phone also has a mobile interface holding an address outside the private ranges, that one is returned, whichever of the two interfaces is listed first.

Take next a phone in flight mode where only loopback is up. At present the field is 192.168.1.1. With the new search no interface qualifies, the remembered address stays null, and the result is again 192.168.1.1. The request still builds without an exception, and any connection problem surfaces when the app tries to send it, as it does now.

There is a consequence for equality. The header says that equals compares all thirteen fields and hashCode folds the same ones, so two requests with identical arguments can now differ if the device changes network between them. I leave that alone, because they really are different requests once their contents differ. Dropping the field from the comparison would make equals disagree with what toString prints and with what is sent. The value is fixed at construction and the field is final, so one instance never changes its hash.

Several comments need to move with the behaviour. The header lists the client IP among the constants, the constructor comment calls it fixed, and the comment in hashCode justifies the missing null tests by saying every other reference field is a constant, a checked argument or the BackendUrl.of result. The search always returns a string, so the absence of a null test remains correct, but the stated reason has to include it. The class is Serializable too, so I keep all the additions private and the fallback a plain string constant, with no change to the instance fields; that leaves the default serial version as it is.

A test should build a request and check that userClientIP is never null, and that it is either 192.168.1.1 or an IPv4 address which NetworkInterface finds on the running machine and which is not loopback. It should also check that expireAt is still 120 and that the caller's arguments arrive untouched. NetworkInterface is awkward to fake, so the preference between private and other addresses is best confirmed on a device with Wi-Fi and mobile data both active, and the fallback with every connection switched off.

@@ -1,17 +1,30 @@
 /*
  * Builds a payment request in which only reference, payAmount, productName, productDescription and
  * paymentType come from the caller. The public key, merchant id, merchant name, country code,
- * currency code, expiry and client IP are set to constants. The callback URL comes from a
- * BackendUrl.of call on a fixed address. equals compares all thirteen fields, using != for the
+ * currency code and expiry are set to constants. The callback URL comes from a BackendUrl.of call
+ * on a fixed address. The client IP is an IPv4 address the device holds when the request is built,
+ * or a fixed one if none is found. equals compares all thirteen fields, using != for the
  * primitives payAmount and expireAt, and hashCode folds the same fields in declaration order.
  */
 package app.payment;
 
 import app.annotations.NameAlias;
 import java.io.Serializable;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import util.Preconditions;
 
 public final class PayInput implements Serializable {
+
+    /**
+     * Sent as userClientIP when the device has no IPv4 address worth reporting, for example when
+     * it is offline or has only IPv6 addresses.
+     */
+    private static final String FALLBACK_CLIENT_IP = "192.168.1.1";
 
     /**
      * The alias is all lowercase, unlike the field name, and toString prints the same lowercase
@@ -57,6 +70,11 @@
     @NameAlias("expireAt")
     public final int expireAt;
 
+    /**
+     * The IPv4 address of the device at the time the request is built, never null. Behind a router
+     * this is the device's address on the local network, not the public one. Requests built on
+     * different networks can differ in this field and are then not equal.
+     */
     @NameAlias("userClientIP")
     public final String userClientIP;
 
@@ -81,10 +99,10 @@
         // address.
         this.callbackUrl = dev.selmeza.oto.englizya.controller.BackendUrl.of("https://payments.example/api/opay-confirm-examplemerchant");
         this.paymentType = paymentType;
-        // expireAt is always 120 and userClientIP is a fixed value, so neither varies between
-        // instances.
+        // expireAt is always 120, so it does not vary between instances. userClientIP is looked up
+        // for each instance, because the device can change network between two payments.
         this.expireAt = 120;
-        this.userClientIP = "192.168.1.1";
+        this.userClientIP = findClientIp();
     }
 
     @Override public final boolean equals(Object o) {
@@ -194,7 +212,8 @@
         int productDescription = (productName + this.productDescription.hashCode()) * 31;
         int callbackUrl = (productDescription + this.callbackUrl.hashCode()) * 31;
         // Only paymentType gets a null test here. Every other reference field is a constant, a
-        // checked argument or the BackendUrl.of result.
+        // checked argument, the BackendUrl.of result or the findClientIp result, which is never
+        // null.
         int paymentType = (callbackUrl + (this.paymentType == null ? 0 : this.paymentType.hashCode())) * 31;
         int expireAt = (paymentType + Integer.hashCode(this.expireAt)) * 31;
 
@@ -205,4 +224,87 @@
         // Labels the key field publickey to match its alias rather than its Java field name.
         return "PayInput(publickey=" + publicKey + ", merchantId=" + merchantId + ", merchantName=" + merchantName + ", reference=" + reference + ", countryCode=" + countryCode + ", payAmount=" + payAmount + ", currency=" + currency + ", productName=" + productName + ", productDescription=" + productDescription + ", callbackUrl=" + callbackUrl + ", paymentType=" + paymentType + ", expireAt=" + expireAt + ", userClientIP=" + userClientIP + ")";
     }
+
+    /**
+     * Picks the address to report as userClientIP. The first address outside the private ranges
+     * wins. Failing that, the first private-range address is used, and FALLBACK_CLIENT_IP if there
+     * is no suitable address at all. This only reads the local interfaces and sends nothing over
+     * the network.
+     */
+    private static String findClientIp() {
+        Enumeration<NetworkInterface> interfaces = listInterfaces();
+        String privateIp = null;
+
+        while(interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+
+            if(!isActive(networkInterface)) {
+                continue;
+            }
+
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+
+            while(addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+
+                if(!isReportable(address)) {
+                    continue;
+                }
+
+                if(!address.isSiteLocalAddress()) {
+                    return address.getHostAddress();
+                }
+
+                // Remember the first private-range address, but keep looking for a better one.
+                if(privateIp == null) {
+                    privateIp = address.getHostAddress();
+                }
+            }
+        }
+
+        return privateIp == null ? FALLBACK_CLIENT_IP : privateIp;
+    }
+
+    /**
+     * Lists the interfaces of the device. The result is empty, never null, when there are none or
+     * when they cannot be read, so that a payment request can still be built.
+     */
+    private static Enumeration<NetworkInterface> listInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+            // getNetworkInterfaces may answer null instead of an empty enumeration.
+            if(interfaces != null) {
+                return interfaces;
+            }
+        } catch(SocketException e) {
+            // Treated the same as a device without interfaces.
+        }
+
+        return Collections.emptyEnumeration();
+    }
+
+    /**
+     * An interface can disappear while the list is being walked. It then counts as inactive and
+     * the remaining interfaces are still considered.
+     */
+    private static boolean isActive(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch(SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only IPv4 addresses that can identify the device to others are reported. A link-local address
+     * is one the device gave itself because it was not assigned any.
+     */
+    private static boolean isReportable(InetAddress address) {
+        return address instanceof Inet4Address
+                && !address.isAnyLocalAddress()
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isMulticastAddress();
+    }
 }
